Tapping a deposit pay type opens the wrong screen whenever its channelType differs from "online" or "usdt" only in letter case or surrounding spaces. Today a type sent as "USDT", "Online" or "online " lands on the bank-transfer screen, carrying a pay code meant for a different channel. The user then sees transfer instructions for a method they did not pick.

Pay types should be routed by channel regardless of case and stray whitespace. Null, blank and genuinely unknown channel types should still open the bank-transfer screen as they do now.

When a row is tapped, `open` builds a bundle with the pay type's name and pay code and then picks a destination. It checks `"online".equals(payType.getChannelType())` first and `"usdt".equals(...)` second. Everything else goes to `R.id.deposit_detail_fragment`. The comment there says that comparing from the literal side copes with a null channelType, and that a null value, like any unknown one, falls through to the bank-transfer screen.

The weakness is that `String.equals` is exact. The channel type is a label chosen by the server, not by this screen, and the code accepts only one spelling of each label. If the value arrives as "USDT", "Online", or with a trailing space or newline, neither branch matches. The tap then silently opens the bank-transfer screen. Nothing fails visibly. The user just gets the wrong screen, with a `pay_code` that belongs to the online or USDT channel. The file header and class comment both describe routing "by its channelType", and this exact-match behaviour falls short of that.

Two concrete inputs show the difference. A pay type with channelType "USDT" makes `"usdt".equals("USDT")` false today, so `open` navigates to `R.id.deposit_detail_fragment`. After normalising, the value becomes "usdt" and the type goes to `R.id.usdt_deposit_fragment`. A channelType of " online" behaves the same way: today it goes to the bank-transfer screen, and afterwards it goes to `R.id.on_line_fragment`. A value of "bank", or anything else unrecognised, reaches the default branch in both versions.

I want to pull the choice of destination out of `open` into a small static method. It takes the raw channelType and returns the navigation id. `open` then keeps building the bundle exactly as it does now and makes a single `navigate(destination, bundle)` call. This keeps the bundle keys "name" and "pay_code" untouched, which matters because the three target screens read them. Keeping the mapping separate from the navigation also makes it easy to reason about, and a unit test could exercise it directly if it were ever widened beyond private.

Inside that method, null is handled first and returns the bank-transfer id. That keeps today's documented behaviour for a missing channel type. Otherwise the value is trimmed and lowercased and switched on as a string: "online" goes to the online screen, "usdt" to the USDT screen, and the default to the bank-transfer screen. A blank value trims to "", hits the default, and lands where it lands today. I prefer a switch over chaining `equalsIgnoreCase` calls with a `trim()` in each branch. The switch normalises once and reads as a table of channel names, which is what this mapping really is.

The lowercasing has to use `Locale.ROOT`, so I need to add a `java.util.Locale` import. With the device's default locale, "ONLINE" lowercases to a dotless-i spelling under a Turkish locale. That would no longer match "online", so the routing would depend on the phone's language setting. `Locale.ROOT` makes the comparison behave the same on every device.

I considered also changing what unknown values do, for example showing a toast instead of opening the bank-transfer screen. That is a different decision, and the comment in `open` states the current fall-through as intended. Changing it could strand types the server deliberately leaves without a channel. So unknown, null and blank values keep their destination. Only case and whitespace variants of the two known labels change where they go.

Apart from the routing, nothing else in the fragment changes. The title bar, the right action to the latest deposits, the adapter showing `getPayName()`, and `loadData` with its loading indicator and toast on error are all untouched. The public `payTypeAdapter` field keeps its name and type. The test waits until `page.payTypeAdapter.getData().size() == 4` and then opens pay types by position, and it probably relies on types spelled "online" and "usdt" already. Those still reach the same screens, so its expectations hold. The comments that describe routing need adjusting. The file header and the class Javadoc should say matching ignores case and surrounding whitespace. The comment inside `open` about comparing from the literal side no longer describes the code, so the explanation moves into the new method's Javadoc, including the null and unknown cases.

A test for this should pin down a few cases. "USDT" and " Usdt " both open the USDT screen. "ONLINE" opens the online screen. "online" and "usdt" behave exactly as before. Null, "" and an unrecognised label like "bank" still open the bank-transfer screen. Each case should also check that the bundle carries the tapped type's name and pay code. Ideally one case runs under a Turkish default locale to confirm "ONLINE" still routes to the online screen.

Because the method is static and only reads its argument, it cannot touch views or the lifecycle. Calling it from the click listener adds no new threading concern beyond what `open` already has.

@@ -2,7 +2,7 @@
  * Lists the deposit pay types: initViews sets up the title bar and an adapter showing each
  * payName, then calls loadData. loadData fetches the list behind a loading indicator and fills the
  * adapter on success, or shows the error text as a toast. A tap passes the type to open, which
- * routes by channelType.
+ * routes by channelType, ignoring its case and surrounding whitespace.
  */
 package com.gs.ic7.ui.deposit;
 
@@ -25,10 +25,12 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import java.util.Locale;
+
 /**
  * Deposit: the pay types the server offers. A type opens the online, USDT or bank-transfer
- * screen by its channelType, with its name and pay code; the right action opens the latest
- * deposits.
+ * screen by its channelType, matched without regard to case or surrounding whitespace, with its
+ * name and pay code; the right action opens the latest deposits.
  */
 public class DepositFragment extends BaseFragment {
 
@@ -86,14 +88,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", payType.getPayName());
         bundle.putString("pay_code", payType.getPayCode());
-        // Comparing from the literal side copes with a null channelType, which, like any unknown
-        // value, falls through to the bank-transfer screen.
-        if ("online".equals(payType.getChannelType())) {
-            navigate(R.id.on_line_fragment, bundle);
-        } else if ("usdt".equals(payType.getChannelType())) {
-            navigate(R.id.usdt_deposit_fragment, bundle);
-        } else {
-            navigate(R.id.deposit_detail_fragment, bundle);
+        navigate(destinationFor(payType.getChannelType()), bundle);
+    }
+
+    /**
+     * The screen a pay type opens. channelType is matched without regard to case or surrounding
+     * whitespace, so "USDT" or " online" reach their own screens. Locale.ROOT keeps the match
+     * independent of the device language. A null, blank or unknown channelType falls through to
+     * the bank-transfer screen.
+     */
+    private static int destinationFor(String channelType) {
+        if (channelType == null) {
+            return R.id.deposit_detail_fragment;
+        }
+        switch (channelType.trim().toLowerCase(Locale.ROOT)) {
+            case "online":
+                return R.id.on_line_fragment;
+            case "usdt":
+                return R.id.usdt_deposit_fragment;
+            default:
+                return R.id.deposit_detail_fragment;
         }
     }
 }
